The song details dialog prints the literal text "null" after a label whenever a detail was not supplied. For example, a song with no album or sound type gets an album or sound type row ending in "null". Only the file row is hidden when its value is absent, and a blank value still produces a row that shows just the label. When no title is given, the title lines are empty even though the song name and singer are known. Missing or blank details should leave no row behind, and the heading should still name the song.

Today `create` fills every detail row by concatenating a localized label with the stored field. The inline comment says this outright: an unset field is written as the label followed by the text null. Most callers build the dialog from whatever their list item happens to know. A downloaded track and a local track probably carry different sets of details, so some of these fields stay null, and the user sees rows such as the album label followed by "null". That reads like a bug rather than "unknown".

The file row is the one exception. It checks `dia_file == null` and sets the row to `View.GONE`, so the layout already supports collapsing rows and the dialog already looks right without them. The natural fix is to apply the file row's treatment to every labelled row, not to invent a placeholder text. There is also no localized "unknown" string I could rely on, and inventing one would mean resource changes outside this class.

The check in the file row is also too narrow. It only looks for null, so a caller that passes an empty string gets a row with just the label and nothing after it. The image branch tests `dia_image!=null`, so an empty image source is handed to the loader instead of falling back to the drawable. I want one notion of "missing" shared by the rows and the image: a value that is null or made only of whitespace. I use `trim().length() == 0` rather than `isEmpty` to stay with what the file's style and older platform levels comfortably support.

Structurally, ten nearly identical pairs of `findViewById` plus `setText` are where this bug hides, and adding a condition to each would double the block. I will put the rule in one private helper that takes the layout, the view id, the label string id and the value. It hides the row when the value is missing and otherwise writes label plus value exactly as today. A second small helper holds the missing test itself so the image branch can use the same rule. Both stay private inside `Builder`, so nothing callers touch changes.

The helper must not set `View.VISIBLE` on rows that do have a value. The present code never touches visibility for a filled row, so whatever the layout declares for it stays in force. Forcing visibility on would be a change nobody asked for. A filled row also keeps its value untrimmed in the text, so a non-blank value is displayed character for character as before. Only the decision about whether the row exists uses the trimmed form.

The title lines are different. They have no label, and today `setText(dia_title_name)` with null simply leaves the view empty, so they never show "null". They do show nothing, though, and in that case the dialog's heading is blank while the body lists the name and singer. Falling back to `dia_name` for the title name and to `dia_singer` for the title singer keeps the heading meaningful. If both are missing, the title line is hidden like any other empty row. A second helper takes the title, the fallback and the view id. When a title is given it wins, so callers that already set titles see no difference.

I considered moving the blank-to-null normalisation into the setters instead. That would change what `getDia_image` returns for a blank source, which is observable from outside. It would also not cover the fields nobody sets at all. Keeping the rule inside `create` means the Builder's stored values and its getter behave exactly as today. Only the rendering changes, which matches the header note that values are read only inside `create`.

Take a caller that sets the name to "Song A", the singer to "Singer B", a size, a time and a file, and leaves album, rate, frequency, resource, form, sound type and both titles unset. Today the dialog shows the name, singer, size, time and file rows correctly. It then shows six rows ending in "null", for album, rate, frequency, resource, form and sound type, under an empty heading. With the change, only the five known rows appear, and the heading reads "Song A" over "Singer B".

A second case: `setDia_file("")` and `setDia_image("  ")`. Today the file row shows the file label with nothing after it, and the loader is asked to fetch a source of two spaces. With the change, the file row is hidden exactly as it is for null, and `albumlogo` gets `R.drawable.music_online` directly without involving the loader.

The image branch keeps its structure. With a usable source it still sets the placeholder id on `imageLoader` and calls `DisplayImage` with the empty callbacks. Without one it still calls `setImageResource` with the same drawable. Only the condition becomes the shared missing test, and the comment above it has to mention blank sources. The field comment on `imageLoader`, which says it is used only when `dia_image` is set, needs the same correction.

Several comments become false and need mending. The file header says each value is written after its label. The inline comment in `create` says unset fields print as the label followed by null. The comment says the file row is the only one hidden and every other row is always filled. The Builder's class comment should also mention that null and blank values count as missing, since that is now part of how its values are read.

Edge cases worth thinking through: whitespace-only values such as a single space are treated as missing. A value like "0" or "00:00" is not missing and still shows, because deciding that a zero size means unknown would be guessing about callers' formats. `dia_bit` is stored but has never been rendered. There is no row for it in what `create` touches, so it stays out of this change. The OK view, its listener handling and the order of `setContentView` before returning are untouched.

Callers are unaffected at compile time, since every setter, `create`, the constructors and `getDia_image` keep their signatures. What callers get at runtime differs only in the way the task asks: rows with no data disappear instead of saying "null", and empty headings take the song name and singer.

A test should inflate the dialog through the Builder with a mix of null, empty, whitespace and real values. It should assert that missing rows are `GONE` and real rows contain the label followed by the value unchanged. It should check that a set title overrides the fallback, that an unset title takes `dia_name` or `dia_singer`, and that a title with neither is hidden. For the image, a blank `dia_image` should leave the placeholder drawable set without a load being started.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed dialog that lists a song's details. Callers fill the Builder through its setters
- * and then call create. create inflates the info layout and writes each value after its localized
- * label. It loads the album picture from the dia_image string or falls back to a fixed drawable,
- * and wires the OK view to the stored positive listener. Values are read only inside create, so
- * setters called afterwards leave an already built dialog unchanged, and showing it is left to the
- * caller.
+ * and then call create. create inflates the info layout and writes each known value after its
+ * localized label; a row whose value is missing or blank is hidden instead of showing the label
+ * followed by null. The title lines fall back to the song name and singer when no title values
+ * are set. It loads the album picture from the dia_image string when that is not blank or falls
+ * back to a fixed drawable, and wires the OK view to the stored positive listener. Values are read
+ * only inside create, so setters called afterwards leave an already built dialog unchanged, and
+ * showing it is left to the caller.
  */
 package com.raldavik.customview;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Holds the values until create; each call to create builds a new dialog from the fields as
-	 * they are at that moment.
+	 * they are at that moment. A value that is null or only whitespace counts as missing, and
+	 * create hides its row rather than printing it.
 	 */
 	public static class Builder {
 		private Context context;
@@ -54,7 +57,8 @@
 		private String dia_form;
 		private String dia_soundtype;
 		/**
-		 * Made per Builder from its context; used only in create, and only when dia_image is set.
+		 * Made per Builder from its context; used only in create, and only when dia_image holds a
+		 * source that is not blank.
 		 */
 		private MyImageLoader imageLoader = null;
 		
@@ -156,49 +160,32 @@
 			final Music_Info_Dialog dialog = new Music_Info_Dialog(context,
 					R.style.Dialog);
 			// Inflated with no parent and set as the dialog's content at the end of create. Each
-			// row below is the label string followed by the value, and Java string concatenation
-			// writes an unset field as the label followed by the text null, for example the name
-			// label followed by null.
+			// detail row is the label string followed by the value. A value that is null or only
+			// whitespace is missing, and its row is hidden the same way the file row has always
+			// been hidden when no file is known, so the dialog never prints the text null.
 			View layout = inflater.inflate(R.layout.dialog_music_info, null);
-			(((TextView) layout.findViewById(R.id.dia_name)))
-			.setText(context.getResources().getString(R.string.dia_name) + dia_name);
-			(((TextView) layout.findViewById(R.id.dia_singer)))
-			.setText(context.getResources().getString(R.string.dia_singer) + dia_singer);
-			(((TextView) layout.findViewById(R.id.dia_album)))
-			.setText(context.getResources().getString(R.string.dia_album) + dia_album);
-			(((TextView) layout.findViewById(R.id.dia_size)))
-			.setText(context.getResources().getString(R.string.dia_size) + dia_size);
-			(((TextView) layout.findViewById(R.id.dia_time)))
-			.setText(context.getResources().getString(R.string.dia_time) + dia_time);
-			(((TextView) layout.findViewById(R.id.dia_rate)))
-			.setText(context.getResources().getString(R.string.dia_rate) + dia_rate);
-			(((TextView) layout.findViewById(R.id.dia_fre)))
-			.setText(context.getResources().getString(R.string.dia_fre) + dia_fre);
-			// The file row is the only one hidden when its value is missing; every other row is
-			// always filled.
-			if (dia_file == null) {
-				TextView tempTextView = (((TextView) layout.findViewById(R.id.dia_file)));
-				tempTextView.setVisibility(View.GONE);
-			} else {
-				(((TextView) layout.findViewById(R.id.dia_file)))
-				.setText(context.getResources().getString(R.string.dia_file) + dia_file);
-			}
-			(((TextView) layout.findViewById(R.id.dia_resource)))
-			.setText(context.getResources().getString(R.string.dia_resource) + dia_resource);
-			(((TextView) layout.findViewById(R.id.dia_form)))
-			.setText(context.getResources().getString(R.string.dia_form) + dia_form);
-			(((TextView) layout.findViewById(R.id.dia_title_name)))
-			.setText(dia_title_name);
-			(((TextView) layout.findViewById(R.id.dia_title_singer)))
-			.setText(dia_title_singer);
-			(((TextView) layout.findViewById(R.id.dia_soundtype)))
-			.setText(context.getResources().getString(R.string.dia_soundtype) + dia_soundtype);
+			bindDetailRow(layout, R.id.dia_name, R.string.dia_name, dia_name);
+			bindDetailRow(layout, R.id.dia_singer, R.string.dia_singer, dia_singer);
+			bindDetailRow(layout, R.id.dia_album, R.string.dia_album, dia_album);
+			bindDetailRow(layout, R.id.dia_size, R.string.dia_size, dia_size);
+			bindDetailRow(layout, R.id.dia_time, R.string.dia_time, dia_time);
+			bindDetailRow(layout, R.id.dia_rate, R.string.dia_rate, dia_rate);
+			bindDetailRow(layout, R.id.dia_fre, R.string.dia_fre, dia_fre);
+			bindDetailRow(layout, R.id.dia_file, R.string.dia_file, dia_file);
+			bindDetailRow(layout, R.id.dia_resource, R.string.dia_resource, dia_resource);
+			bindDetailRow(layout, R.id.dia_form, R.string.dia_form, dia_form);
+			// The title lines carry no label. When no title is set they reuse the song name and
+			// singer, and a title line that still has nothing to show is hidden.
+			bindTitleRow(layout, R.id.dia_title_name, dia_title_name, dia_name);
+			bindTitleRow(layout, R.id.dia_title_singer, dia_title_singer, dia_singer);
+			bindDetailRow(layout, R.id.dia_soundtype, R.string.dia_soundtype, dia_soundtype);
 			
 			ImageView albumlogo=(ImageView) layout.findViewById(R.id.dia_image);
-			// With an image source, the placeholder drawable id is handed to the loader before
-			// DisplayImage fills albumlogo. The callbacks are empty, so start, error and end are
-			// not acted on. Without a source the same drawable is set directly.
-			if(dia_image!=null){
+			// With an image source that is not blank, the placeholder drawable id is handed to the
+			// loader before DisplayImage fills albumlogo. The callbacks are empty, so start, error
+			// and end are not acted on. Without a source, or with a blank one, the same drawable
+			// is set directly and the loader is not used.
+			if(!isMissing(dia_image)){
 				imageLoader.setImageDrawableId(R.drawable.music_online);
 				imageLoader.DisplayImage(dia_image,albumlogo,new LoadImageState() {
 					
@@ -232,6 +219,41 @@
 			return dialog;
 		}
 
+		/**
+		 * Treats a null value, or one made only of whitespace, as not known.
+		 */
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Writes the localized label followed by the value into the row, or hides the row when
+		 * the value is missing. A known value is shown exactly as it was set, untrimmed, and the
+		 * visibility of a filled row is left as the layout declares it.
+		 */
+		private void bindDetailRow(View layout, int viewId, int labelId, String value) {
+			TextView row = (TextView) layout.findViewById(viewId);
+			if (isMissing(value)) {
+				row.setVisibility(View.GONE);
+				return;
+			}
+			row.setText(context.getResources().getString(labelId) + value);
+		}
+
+		/**
+		 * Shows the title when it is known, otherwise the fallback value; hides the line when
+		 * neither is known.
+		 */
+		private void bindTitleRow(View layout, int viewId, String title, String fallback) {
+			TextView row = (TextView) layout.findViewById(viewId);
+			String shown = isMissing(title) ? fallback : title;
+			if (isMissing(shown)) {
+				row.setVisibility(View.GONE);
+				return;
+			}
+			row.setText(shown);
+		}
+
 		public void setDia_soundtype(String dia_soundtype) {
 			this.dia_soundtype = dia_soundtype;
 		}
